In the affinity dialogs, some requests can end without the waiting screen being told. When fetching the relation offer, operating on a relation, loading a space or fetching memory records fails, the user sees a toast, but observers get nothing. An offer or space reply with no data gives no signal at all. A screen therefore cannot stop waiting or offer a retry. Let screens observe how each of these requests ended, for which id and with which code, with an empty reply distinguishable from a server failure. Existing results, toasts and their order must stay as they are.

The view model reports results through LiveData fields, and four of its requests report only the good case. In `buildAffinity`, `affinityOperations`, the load branch of `affinitySpaceOperations` and `affinityMemoryRecords`, `onFailure` shows the server's message with `ToastUtil.toastShortMessage` and posts no value. The header comment admits this: an observer waiting on a result may hear nothing after a failure. A toast is gone after a moment, and code cannot observe it.

There is a second, quieter gap in the two requests that parse a response object. `buildAffinity` and the space load both run `GsonUtils.fromJson(...)?.let { ... }`, so a reply that yields null skips the block. The request counts as a success, so there is no toast either, and neither the user nor the observer learns that nothing is coming.

This matters for the screens that use these calls. `AffinityBuildRelationDialogFragment` asks for the offer through `buildAffinity`, and `AffinityTaskFragment` loads a space with operation 1 and claims with operation 2. Each of them probably has something on screen that waits for the data, and after a failure it has no event on which to switch to an error or retry state.

The file already has a convention for this. `affinityTaskGetRewardLiveData` gets 0 after a successful claim and otherwise the server's failure code, and `inviteAffinityResultLiveDate` is read the same way. I follow that convention: the four silent requests each get a result field in which 0 means success. The data fields keep their types and their meaning.

I considered a field that carries failures only, but LiveData keeps its last value and hands it to every new observer. If a load fails, a retry succeeds and the view is then recreated, the new observer receives the good space and also the old failure, and may cover the data with an error. A field that hears of both outcomes avoids this, because the later success replaces the earlier failure.

One shared field for all four requests would be shorter, but it has a similar weakness. If a space load and a memory request end close together, the second value replaces the first, and a LiveData value set through `postValue` can be overwritten before any observer sees it. I have not checked how `assignLiveValue` delivers its values, so I prefer one field per request, which also matches how the data fields are laid out.

The value is a small `RequestResult` with the id the request was sent with and a code. The id is useful because a view model can be asked about more than one relation, and the present claim code alone cannot say which one it belongs to. For `buildAffinity` the id is `toUserId`, since no relation id is passed there, and for the other three it is `relationId`. An `isSuccess` property saves observers from comparing with 0 themselves.

The empty reply needs a code of its own, because the server sent none. I use `Int.MIN_VALUE` under the name `NO_DATA`. A value such as -1 is a common choice for real error codes, and I do not know the server's full list, so the far end of the range is the safer pick. I add no toast for this case: there is no server message to show, and the screen now has enough to choose its own response. A malformed string is a different matter. Gson throws on it instead of returning null, these lines do not catch that today, and I leave it alone.

Take `affinitySpaceOperations(77, 1)` answered with failure code 500. At present the message is shown as a toast, the `operation == 2` check is false, and no field changes. With the new branch the toast is the same and `affinitySpaceResultLiveData` gets `RequestResult(77, 500)`. If the same call succeeds but the reply has null data, the present lines do nothing at all, while the new ones post `RequestResult(77, NO_DATA)` and still leave `affinitySpaceResponseLiveData` untouched.

The claim is the case that needs care. `affinitySpaceOperations(77, 2)` posts 0 on the reward field and then calls itself with operation 1. If that reload fails with 503, the screen today has been told that the claim worked but never learns that the refreshed space is not coming. Since the reload goes through the ordinary load branch, it now ends with `RequestResult(77, 503)` on the space field without any special handling. A failed claim keeps posting its code on `affinityTaskGetRewardLiveData` alone, because no load was started and a space result would be misleading.

Order matters on success. I assign the data first and the result second, so an observer that reacts to the result can expect the data to have been assigned before it. For `affinityOperations` this means that `affinityOperationsLiveData` still gets the relation id first. `AffinityRelationSpaceDialogFragment` compares that id to close the matching space, according to the comment on the method, and a value on a second field that it does not observe cannot disturb that.

`affinityMemoryRecords` differs slightly from the two loads. It turns a missing list into an empty one and posts it, so a reply without records is a legitimate answer there. I therefore report success for it and never `NO_DATA`; otherwise the memory page would be told of a problem while also receiving a valid empty list. Only its `onFailure` gains a real signal, with the server's code.

Several comments become false and have to change with the behaviour: the header's remark about silent failures, the one in `buildAffinity` saying that nothing is posted, the doc of `affinityOperations` saying that only a success posts, and the notes that a failed load only toasts and a failed memory request posts no value. Existing callers need no change, because no method signature or existing field changes. Screens that want the new information have to start observing it.

A test should capture the `HttpCallback` passed to `NetUtils.postImData` and drive it by hand. For each of the four requests it should pin the id and code after a failure, and the data followed by a successful result after a success. It should also pin `NO_DATA` for a null offer and a null space, and success with an empty list for null memory data. The claim deserves two cases: a failed claim leaves the space result untouched, and a successful claim with a failing reload gives 0 on the reward field and then the reload's code on the space result. Finally, a failure followed by a success should leave only the success in the field.

@@ -1,9 +1,11 @@
 /*
  * Each public method posts one IM request through NetUtils, with this view model as owner, and
  * turns the reply into a value on one of the LiveData fields the affinity dialogs observe. Every
- * failure shows the server's message as a toast, but only some also post a value, so an observer
- * waiting on a result may hear nothing after a failure. Claiming rewards chains into a fresh space
- * load: the reward result is posted first, then the reloaded space.
+ * failure shows the server's message as a toast and also posts a value, so an observer waiting on a
+ * request hears how it ended: im 199, im 201 and a reward claim answer on one field of their own,
+ * the others on a RequestResult field that is posted after the data. Claiming rewards chains into a
+ * fresh space load: the reward result is posted first, then the reloaded space and the result of
+ * that load.
  */
 package com.zy.gamapp.family.affinity
 
@@ -65,20 +67,62 @@
     val affinityTaskGetRewardLiveData = MutableLiveData<Int>()
     val memoryRecordLiveData = MutableLiveData<List<AffinityMemoryRecord>>()
 
+    /**
+     * How a request ended, for the requests whose data field hears only of a success. Successes
+     * are posted too, so an old failure does not outlive a later success.
+     */
+    data class RequestResult(
+        /** The id the request was sent with, so an observer can tell whose answer it is. */
+        val id: Long,
+        /** [SUCCESS], [NO_DATA] or the server's failure code. */
+        val code: Int
+    ) {
+        val isSuccess: Boolean
+            get() = code == SUCCESS
+
+        companion object {
+            /** The same 0 that affinityTaskGetRewardLiveData gets after a successful claim. */
+            const val SUCCESS = 0
+
+            /** The server took the request but its reply held no data. Not a code of the server. */
+            const val NO_DATA = Int.MIN_VALUE
+        }
+    }
+
+    /** The end of [buildAffinity]; the id is the other user's. */
+    val buildRelationResultLiveData = MutableLiveData<RequestResult>()
+    /** The end of [affinityOperations]; the id is the relation's. */
+    val affinityOperationsResultLiveData = MutableLiveData<RequestResult>()
+    /**
+     * The end of every space load, including the one after a reward claim; the id is the
+     * relation's. The claim itself answers on affinityTaskGetRewardLiveData only.
+     */
+    val affinitySpaceResultLiveData = MutableLiveData<RequestResult>()
+    /**
+     * The end of [affinityMemoryRecords]; the id is the relation's. A reply without a list is a
+     * success, since memoryRecordLiveData gets an empty list for it.
+     */
+    val memoryRecordResultLiveData = MutableLiveData<RequestResult>()
+
     fun buildAffinity(toUserId: Long) {
         NetUtils.postImData(
             this, 200, "requestParam", mapOf("toUserId" to toUserId), BaseResponse::class.java,
             object : HttpCallback<BaseResponse<*>>() {
                 override fun onSuccess(t: BaseResponse<*>?) {
-                    // Posted only when the reply's data parses. A failed request or unparsable
-                    // data posts nothing, so the observer hears nothing either.
-                    GsonUtils.fromJson(t?.data, AffinityBuildRelationResponse::class.java)?.let {
-                        assignLiveValue(buildRelationResponseLiveData, it)
+                    // The offer is posted only when the reply holds one. The result tells the
+                    // observer when there is none to wait for.
+                    val response = GsonUtils.fromJson(t?.data, AffinityBuildRelationResponse::class.java)
+                    if (response != null) {
+                        assignLiveValue(buildRelationResponseLiveData, response)
+                        assignLiveValue(buildRelationResultLiveData, RequestResult(toUserId, RequestResult.SUCCESS))
+                    } else {
+                        assignLiveValue(buildRelationResultLiveData, RequestResult(toUserId, RequestResult.NO_DATA))
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     ToastUtil.toastShortMessage(msg)
+                    assignLiveValue(buildRelationResultLiveData, RequestResult(toUserId, code))
                 }
             }
         )
@@ -106,8 +150,9 @@
     }
 
     /**
-     * Only a success posts, and it posts the relation's id rather than the operation.
-     * AffinityRelationSpaceDialogFragment compares that id to close the matching space.
+     * affinityOperationsLiveData hears only of a success, and gets the relation's id rather than
+     * the operation. AffinityRelationSpaceDialogFragment compares that id to close the matching
+     * space. affinityOperationsResultLiveData hears of a success and of a failure.
      */
     fun affinityOperations(relationId: Long, operation: Int) {
         NetUtils.postImData(
@@ -116,10 +161,12 @@
             object : HttpCallback<BaseResponse<*>>() {
                 override fun onSuccess(t: BaseResponse<*>?) {
                     assignLiveValue(affinityOperationsLiveData, relationId)
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    ToastUtil.toastShortMessage(msg)
+                    assignLiveValue(affinityOperationsResultLiveData, RequestResult(relationId, RequestResult.SUCCESS))
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
+                    ToastUtil.toastShortMessage(msg)
+                    assignLiveValue(affinityOperationsResultLiveData, RequestResult(relationId, code))
                 }
             }
         )
@@ -138,20 +185,27 @@
                         // The claim raised the guarding value (and maybe the level): the space shows it anew.
                         affinitySpaceOperations(relationId, 1)
                     } else {
-                        // Any other operation is handled as a load: its data must parse as
-                        // AffinitySpaceResponse, else nothing is posted.
-                        GsonUtils.fromJson(t?.data, AffinitySpaceResponse::class.java)?.let {
-                            assignLiveValue(affinitySpaceResponseLiveData, it)
+                        // Any other operation is handled as a load: the space is posted only when
+                        // the reply holds one, the result in either case.
+                        val space = GsonUtils.fromJson(t?.data, AffinitySpaceResponse::class.java)
+                        if (space != null) {
+                            assignLiveValue(affinitySpaceResponseLiveData, space)
+                            assignLiveValue(affinitySpaceResultLiveData, RequestResult(relationId, RequestResult.SUCCESS))
+                        } else {
+                            assignLiveValue(affinitySpaceResultLiveData, RequestResult(relationId, RequestResult.NO_DATA))
                         }
                     }
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
                     ToastUtil.toastShortMessage(msg)
-                    // A failed load only toasts. A failed claim also posts the server's code, so
-                    // the claim observer can tell it apart from the 0 of success.
+                    // A failed claim posts the server's code to the claim observer, who can tell it
+                    // apart from the 0 of success. No load was started then, so the space result
+                    // hears only of a failed load.
                     if (operation == 2) {
                         assignLiveValue(affinityTaskGetRewardLiveData, code)
+                    } else {
+                        assignLiveValue(affinitySpaceResultLiveData, RequestResult(relationId, code))
                     }
                 }
             }
@@ -167,11 +221,13 @@
                     // an answer on every success.
                     val list = GsonUtils.fromJson(t?.data, AffinityMemoryRecordList::class.java)?.list
                     assignLiveValue(memoryRecordLiveData, list ?: emptyList())
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    // On failure no value is posted.
-                    ToastUtil.toastShortMessage(msg)
+                    assignLiveValue(memoryRecordResultLiveData, RequestResult(relationId, RequestResult.SUCCESS))
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
+                    // On failure only the result is posted, and the records stay as they were.
+                    ToastUtil.toastShortMessage(msg)
+                    assignLiveValue(memoryRecordResultLiveData, RequestResult(relationId, code))
                 }
             }
         )
